Every endpoint the SDK knows about, and the host they hang off, comes only from the loaded properties table. Pointing one deployment at a different host, or trying a changed path for a single endpoint, means shipping an edited properties file. Users should be able to override or add any entry at launch with JVM system properties named `partnersdk.` plus the usual key, for example `-Dpartnersdk.host=…` or `-Dpartnersdk.sim.querySim=…`. The overridden value should win everywhere: in the bound modules and when the table itself is read.

`bindingField` reads `host` with `getProperty` and then walks `super.entrySet()`, handing each key and value to `bind`. A dotted key such as `sim.querySim` is split at the first dot. `createFieldInstance` then either finds the existing module proxy or creates one with an `EndpointModuleInvocationHandler` that captures `properties.host`. An undotted key is written through a `PropertyDescriptor` setter. So whatever sits in the table when `bindingField` runs is the whole configuration, and nothing outside that table can influence it.

That is the gap. The file's job is to turn a flat key space into endpoint objects, and the natural way to vary a flat key space per deployment on the JVM is system properties. A bare name like `host` is far too generic to read straight from `System.getProperty`, though, because it could collide with something unrelated in the same JVM. I want a fixed prefix, `partnersdk.`, stripped before the key reaches the table. The prefix is part of what users type on the command line, so it belongs in a public constant, `SYSTEM_PROPERTY_PREFIX`. Lombok's `@Data` and `@ToString` ignore static fields, so the constant produces no accessor and no change to `toString`.

I could apply overrides inside the loop, looking each key up as it is bound, but that has two problems. It cannot add a key the file lacks, and it would not affect `host`, which is read before the loop. It is simpler to merge the overrides into the table itself with `setProperty` as the very first step of `bindingField`. After that, the existing `this.host = getProperty("host")` sees an overridden host. Every proxy is created after that line, so each one captures the overridden host as well. The binding loop then treats overridden and added keys exactly like keys from the file. A caller that later reads the table directly with `getProperty` also gets the overridden value, which is the behaviour the task asks for.

Merging also keeps the loop safe. I copy the overrides before iterating `super.entrySet()`, so the table is not modified during iteration. `bind` itself only touches bean fields and handlers, not the table.

To enumerate the overrides I use `System.getProperties().stringPropertyNames()`. It returns only entries whose key and value are both Strings, which is exactly what `setProperty` and the String-based `bind` expect. A property named exactly `partnersdk.` leaves an empty key after stripping. I skip it rather than put an empty key into the table, where `bind` would try a `PropertyDescriptor` for an empty name and print a stack trace.

Here is an example. The table holds `sim.querySim=/sims/%s` and the JVM is started with `-Dpartnersdk.sim.querySim=/v2/sims/%s`. Today the system property is ignored, and `sim.querySim("42")` returns the host followed by `/sims/42`. With the new step, the table entry becomes `/v2/sims/%s` before binding. The sim handler stores that value, and `sim.querySim("42")` returns the host followed by `/v2/sims/42`. In a second case, the file has no `mall.something` key and `-Dpartnersdk.mall.something=/x` is given. The key is now added and bound into the mall proxy, where today the mall field would stay null if no other mall key existed.

A misspelled override follows the existing path. `-Dpartnersdk.simm.querySim=/x` becomes the table key `simm.querySim`, `createFieldInstance` fails to find a `simm` property, and the catch in `bindingField` prints the trace and skips only that entry. That is the same thing a typo in the file does today, so I keep the comment on that catch as it is. The host comment before the loop also stays true: host is still read before any proxy is made, only now after the merge.

Calling `bindingField` twice applies the same overrides again, which is harmless because `setProperty` is idempotent for equal values. The existing caveat stays: proxies created on the first call keep the host they captured then. That is not something this feature changes, so I leave it alone.

Callers are unaffected when no `partnersdk.` system properties are set. `EndpointManager` constructs the object and calls `bindingField()`, and the request builders receive the populated object. Both keep getting exactly what they get now. The header comment of the class describes what `bindingField` does, so I extend it to mention the override step and the prefix. Without that, the comment would describe an incomplete picture.

A test should set `partnersdk.sim.querySim` and `partnersdk.host` with `System.setProperty`, load a table that has different values, and call `bindingField`. It should then assert that `getSim().querySim(...)` uses both the overridden host and the overridden path, and that `getProperty` returns the overridden strings. It should also cover a key present only in system properties, a bare `partnersdk.` that is ignored, and a run with no such properties that leaves everything as before. The test must clear the system properties afterwards so other tests are not affected.

@@ -5,6 +5,11 @@
  * with an EndpointModuleInvocationHandler and set on the field. The rest of the key and the value
  * go into that handler, so later calls on the module return formatted URLs. Lombok @Data supplies
  * the getters and setters that the JavaBeans lookups need.
+ *
+ * Before binding, every JVM system property whose name starts with SYSTEM_PROPERTY_PREFIX is
+ * copied into the table with the prefix removed, replacing an entry of the same key or adding a
+ * new one. For example -Dpartnersdk.sim.querySim=/v2/sims/%s overrides sim.querySim, and
+ * -Dpartnersdk.host overrides host, without editing the loaded properties.
  */
 package net.bradator.cube.partnersdk.configuration;
 
@@ -30,6 +35,10 @@
 @ToString
 public class EndpointPropertiesProxy extends Properties {
 
+    // Prefix of the JVM system properties that override or add entries before binding. It keeps
+    // generic keys such as host from clashing with unrelated system properties.
+    public static final String SYSTEM_PROPERTY_PREFIX = "partnersdk.";
+
     private String host;
 
     private Service service;
@@ -49,6 +58,10 @@
     private Orders orders;
 
     public void bindingField() {
+        // Overrides are merged first so that host and every endpoint key below already see them,
+        // and so that the table is not changed while its entries are being iterated.
+        applySystemPropertyOverrides();
+
         // Host is read before the loop because each proxy captures properties.host when it is
         // created, and Hashtable entry order is unspecified.
         this.host = getProperty("host");
@@ -61,6 +74,27 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private void applySystemPropertyOverrides() {
+        Properties systemProperties = System.getProperties();
+
+        // stringPropertyNames only returns entries whose key and value are both Strings, which is
+        // what setProperty and the String-based binding expect.
+        for (String name : systemProperties.stringPropertyNames()) {
+            if (!name.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            String key = name.substring(SYSTEM_PROPERTY_PREFIX.length());
+            // A bare prefix carries no key; binding an empty name would only print a failure.
+            if (key.isEmpty()) {
+                continue;
+            }
+
+            // The overridden value also becomes what getProperty returns for this key.
+            setProperty(key, systemProperties.getProperty(name));
         }
     }
 
